The app picker grid always puts the "add app" tile after every app tile. When the list is long, that tile sits at the very bottom of the grid, and users have to scroll past every app to reach it. Screens that want the add tile to be the first tile cannot ask for that. Please make the position of the add tile configurable. Existing screens should keep the trailing tile exactly as they get it now.

Today invoke registers the app items first, by a single call to the grid's o method with apps.size() as the count. Only after that, and only when showAddTile is set, does it add the extra item keyed "add_app_tile" through v.h_2.n. The order is therefore fixed by the order of these two calls. The constructor holds nothing that could change it, so no caller can get a leading add tile. For a picker where adding an app is the main action, the tile can end up far below the fold.

I want a new final boolean field, addTileFirst, and a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor stays and delegates with false. AppPickerSheet builds the grid with the eleven-argument form, so it compiles unchanged and keeps the trailing tile. I choose an overload over changing the signature because a signature change would break that caller. I choose a boolean over some position enum because the grid only offers two sensible spots for one tile.

In invoke, I move the add tile's construction into a private helper, registerAddTile, which builds AddAppItem from the same fields as before. That keeps tileStyle, spacing, padding, elevation and onAddTile, with no shape, selection or onAddClick. invoke then calls the helper before the o call when showAddTile and addTileFirst are both set, and after it when showAddTile is set and addTileFirst is not. Only one of the two conditions can hold, so the tile is still registered at most once, with the same key and the same W.a_2 group key 1320077203. The alternative is to copy the block into both branches, which would duplicate the field reads and make the two copies easy to let drift apart. The helper keeps a single definition.

Take three apps with showAddTile true. With the current lines, the grid receives app0, app1, app2, then add_app_tile, which is four items. With addTileFirst true under the new lines, it receives add_app_tile, then app0, app1, app2. Still four items, and only the order changes. With showAddTile false, both configurations register exactly the three app items, so addTileFirst has no effect without showAddTile. The field's doc comment will say so.

The key and type objects still read the same apps list, and the count is still read once per invoke. The app items are still registered in a single o call, so their keys are unaffected by the add tile's position. ItemRow probably receives indices relative to its own items block, so shifting the block down by one should not change which app each tile shows, but I still need to check this. The file header comment describes the add tile as trailing and says it is added after the app items. I will reword it to mention the leading option. A test should record the registration order on a fake grid for both flag values and confirm it. It should also confirm that the eleven-argument constructor still yields the add tile last, and that showAddTile false yields no add tile either way.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical grid with one tile per app and, optionally, one trailing add tile, and serves
- * as the grid's content function. The constructor only stores its arguments. Each invoke reads
- * them again and builds the item key, type and content objects over the same apps list. It then
+ * Fills a vertical grid with one tile per app and, optionally, one add tile, and serves as the
+ * grid's content function. The constructor only stores its arguments. Each invoke reads them
+ * again and builds the item key, type and content objects over the same apps list. It then
  * registers apps.size() items through the grid's o method, and adds one more item keyed
- * "add_app_tile" when showAddTile is set.
+ * "add_app_tile" when showAddTile is set: after the app items, or before them when
+ * addTileFirst is set.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final app.prefs.AppIconShape shape;
     public final float elevation;
     public final v2.Function0 onAddTile;
+    /**
+     * When set, the add tile is registered before the app tiles instead of after them. Has no
+     * effect unless showAddTile is set.
+     */
+    public final boolean addTileFirst;
 
     public AppPickerGrid(List apps, boolean showAddTile,
                   app.theme.ColorScheme tileStyle, float spacing,
@@ -33,6 +39,17 @@
                   v2.Function1 onAddClick, float padding,
                   app.prefs.AppIconShape shape, float elevation,
                   v2.Function0 onAddTile) {
+        this(apps, showAddTile, tileStyle, spacing, onAppClick, selection, onAddClick, padding,
+                shape, elevation, onAddTile, false);
+    }
+
+    public AppPickerGrid(List apps, boolean showAddTile,
+                  app.theme.ColorScheme tileStyle, float spacing,
+                  v2.Function1 onAppClick, O.e0_2 selection,
+                  v2.Function1 onAddClick, float padding,
+                  app.prefs.AppIconShape shape, float elevation,
+                  v2.Function0 onAddTile, boolean addTileFirst) {
+        this.addTileFirst = addTileFirst;
         this.apps = apps;
         this.showAddTile = showAddTile;
         this.tileStyle = tileStyle;
@@ -69,20 +86,29 @@
         // tileStyle is cast to f2.a_2 here, so it must also be an instance of that type or invoke
         // throws ClassCastException.
         ItemRow itemContent = new ItemRow(apps, (f2.a_2) tileStyle, spacing, onAppClick, selection, onAddClick, padding, shape, elevation);
+        // When showAddTile is false no extra item is registered. Otherwise the add tile goes
+        // before the app tiles when addTileFirst is set and after them when it is not.
+        if (this.showAddTile && this.addTileFirst) {
+            registerAddTile(gridLocal);
+        }
         gridLocal.o(count, itemKey, typeKey,
                 new W.a_2(1229287273, itemContent, true));
-        // When showAddTile is false no extra item is registered; the add tile reuses tileStyle,
-        // spacing, padding and elevation, but gets no shape, selection or onAddClick.
-        if (this.showAddTile) {
-            app.theme.ColorScheme addTileStyle = this.tileStyle;
-            v2.Function0 addTileClick = this.onAddTile;
-            float addSpacing = this.spacing;
-            float addPadding = this.padding;
-            float addElevation = this.elevation;
-            AddAppItem addAppContent = new AddAppItem(addTileStyle, addTileClick, addSpacing, addPadding, addElevation);
-            v.h_2.n(gridLocal, "add_app_tile", null,
-                    new W.a_2(1320077203, addAppContent, true), 6);
+        if (this.showAddTile && !this.addTileFirst) {
+            registerAddTile(gridLocal);
         }
         return i2.Unit.a;
     }
+
+    // The add tile reuses tileStyle, spacing, padding and elevation, but gets no shape,
+    // selection or onAddClick.
+    private void registerAddTile(v.h_2 gridLocal) {
+        app.theme.ColorScheme addTileStyle = this.tileStyle;
+        v2.Function0 addTileClick = this.onAddTile;
+        float addSpacing = this.spacing;
+        float addPadding = this.padding;
+        float addElevation = this.elevation;
+        AddAppItem addAppContent = new AddAppItem(addTileStyle, addTileClick, addSpacing, addPadding, addElevation);
+        v.h_2.n(gridLocal, "add_app_tile", null,
+                new W.a_2(1320077203, addAppContent, true), 6);
+    }
 }
